When a transfer row's boarding or alighting stop is missing from the station data, tapping the row still opens the bus stop screen with a nameless stop as the current station. The tap should instead show the existing data error message and not open the screen.

On a tap, `onItemClick` builds two bare `Station` objects, `oN` and `oF`, from `line2.on_id` and `line2.off_id`. It then walks the copied station list and fills in their names when an id matches. Nothing checks whether a match was ever found. If the extended data lacks either stop, that stop's name stays unset. The code still puts both stops at the front of `stationsCopy`, sets `sl.sta = oN` and calls `BusEStopAty.startAty`. The stop screen therefore opens on a station with no name, and the inconsistent data goes unnoticed.

The method already has a failure path: when `line2` is null it shows the "OnChangeClick data error" toast and opens nothing. A stop missing from the data is the same kind of inconsistency, so I want it handled the same way, with the same message, rather than inventing a placeholder name or opening the screen anyway. I track whether each id matched during the existing loop. After the loop, if either one did not match, I show that toast and return before any insertion or `startAty` call. I deliberately leave the matching itself untouched. If an id appears more than once, the last match still supplies the name, as it does now.

Example: `on_id` matches an entry in `extend.station` but `off_id` matches none. Today `oF.name` stays unset, the list starts with `oN` then a nameless `oF`, and the screen opens. With the new check, `offFound` stays false, the toast appears and no activity starts. When both ids match, both flags become true and the flow is exactly as before: same names, same order, same `startAty` arguments.

The file header describes this click's behaviour, so I extend it to mention the error path. A test should cover three cases: both stops present, which starts the screen with the boarding stop first; only the boarding stop missing; and only the alighting stop missing. Each of the last two should show the toast and start nothing.

@@ -2,7 +2,8 @@
  * Opens the bus stop screen for the line on a tapped transfer-detail row. It reads the tapped
  * line, along with the adapter's line list and extended station data, and takes the boarding and
  * alighting station names from that data. It then builds a StationList whose stations begin with
- * the boarding stop, then the alighting stop, then every station from the data.
+ * the boarding stop, then the alighting stop, then every station from the data. If either stop is
+ * missing from that data, it shows the data error toast instead of opening the screen.
  */
 package com.galbetra.PuTianTravel.adapter.onclick;
 
@@ -47,13 +48,22 @@
             oN.id = line2.on_id;
             Station oF = new Station();
             oF.id = line2.off_id;
+            boolean onFound = false;
+            boolean offFound = false;
             for (Station station : stationsCopy) {
                 if (station.id == oN.id) {
                     oN.name = station.name;
+                    onFound = true;
                 }
                 if (station.id == oF.id) {
                     oF.name = station.name;
+                    offFound = true;
                 }
+            }
+            // Without both names the stop screen would open on a nameless station.
+            if (!onFound || !offFound) {
+                Toast.makeText(context,"OnChangeClick data error",Toast.LENGTH_SHORT).show();
+                return;
             }
             // Adding the alighting stop at index 0 and then the boarding stop at index 0 leaves
             // the boarding stop first and the alighting stop second.
